The settings state declares a parking auto-activation setting (type 1) but has nowhere to keep its value, so that report gets dropped. Code that knows which setting changed, from `mSettingType`, also cannot read that setting's current value without its own copy of the type-to-field mapping. Every declared setting type should have a stored value that can be read by its type code.

The class pairs a `SettingType` table of byte codes with one public byte field per setting, each with its own getter. The table starts with `Parking_AutoActive = 1`, but no matching field exists. The fields begin with `mSettingType` and then jump straight to `mMilageUnit`. Whatever parses the vehicle frames therefore has nowhere to put the parking auto-activation value, and anything that reads settings from this object cannot show it.

There is a second gap. `mSettingType` records which setting a frame carried, but the only way to get that setting's value is to call the right one of about thirty getters. Each consumer would have to write its own switch from the code to the field. That mapping belongs next to the table that defines the codes, where it is less likely to drift when a constant such as `BrakeControl = 0x1d` sits out of order with its neighbours.

I'll add a `mParking_AutoActive` field, named like the others (the constant name with an `m` prefix), and a `getmParking_AutoActive()` getter in the same style as the existing getters. Next to the getters I'll add `getSettingValue(byte settingType)`, which switches over every `SettingType` constant and returns the matching field. Because the interface members are implicitly static final with constant initialisers, they can serve directly as case labels in a switch on a byte.

The method returns an `int` rather than a `byte`, so that it can report an unknown code as -1. That value cannot clash with a real setting, because every documented value is between 0x00 and 0x0D, and a widened byte in that range stays non-negative. The gaps in the table (0, 5, 0x0d, 0x11) and anything above 0x20 fall to the default branch. I'm not changing any existing field, constant or getter. The field order changes only by one insertion, and since these are plain public fields nothing relies on their layout.

For example, when a frame sets `mSettingType = 1` today, the caller finds no field to read and the value is lost. With the new field, after the parser stores 1 into `mParking_AutoActive`, `getSettingValue((byte) 1)` returns 1. For `mSettingType = 0x12` with `mRearviewDelay = 0x0D`, the method returns 13, the same value `getmRearviewDelay()` gives. For code 5 it returns -1.

A test should check each of the 29 constants against its own field: set a distinct value in each field and confirm that `getSettingValue` returns exactly that value. It should also cover the undefined codes, including 0 and 5, and confirm they give -1. The frame parser probably still has to start filling `mParking_AutoActive` when it sees type 1. That needs checking on the parser side.

@@ -36,6 +36,7 @@
     }
 
     public byte mSettingType;
+    public byte mParking_AutoActive;  //泊车自动激活
     public byte mMilageUnit;        //里程单位换算   0:公里  1：英里
     public byte mTemperatureUnit;  //温度单位换算    opentime  0  temp  1
     public byte mConsumptionUnit;  //消耗单位换算   0:公里  1：加仑  2：升
@@ -180,4 +181,46 @@
     public byte getmRainSensingWipers() {
         return mRainSensingWipers;
     }
+
+    public byte getmParking_AutoActive() {
+        return mParking_AutoActive;
+    }
+
+    /**
+     * 根据 SettingType 取对应设置的值, 未知类型返回 -1
+     */
+    public int getSettingValue(byte settingType) {
+        switch (settingType) {
+            case SettingType.Parking_AutoActive: return mParking_AutoActive;
+            case SettingType.MilageUnit: return mMilageUnit;
+            case SettingType.TemperatureUnit: return mTemperatureUnit;
+            case SettingType.ConsumptionUnit: return mConsumptionUnit;
+            case SettingType.DoorAutoLock: return mDoorAutoLock;
+            case SettingType.DayRunningLight: return mDayRunningLight;
+            case SettingType.TripB: return mTripB;
+            case SettingType.MeasureUnit: return mMeasureUnit;
+            case SettingType.ParkSense: return mParkSense;
+            case SettingType.ParkSenseVol: return mParkSenseVol;
+            case SettingType.WelcomeLight: return mWelcomeLight;
+            case SettingType.CoeneringLight: return mCoeneringLight;
+            case SettingType.FlashLightLock: return mFlashLightLock;
+            case SettingType.RearviewReferenceLine: return mRearviewReferenceLine;
+            case SettingType.RearviewDelay: return mRearviewDelay;
+            case SettingType.AutoHeating: return mAutoHeating;
+            case SettingType.WiperAutoStartLamp: return mWiperAutoStartLamp;
+            case SettingType.UnlockByCarKey: return mUnlockByCarKey;
+            case SettingType.KeyEntry: return mKeyEntry;
+            case SettingType.EngineOffPowerDelay: return mEngineOffPowerDelay;
+            case SettingType.HeadlightOffDelay: return mHeadlightOffDelay;
+            case SettingType.HeadlightsOnWhenApproaching: return mHeadlightsOnWhenApproaching;
+            case SettingType.CarTypeSetting: return mCarTypeSetting;
+            case SettingType.Buzzer: return mBuzzer;
+            case SettingType.HeadlightSensitivity: return mHeadlightSensitivity;
+            case SettingType.BrakeControl: return mBrakeControl;
+            case SettingType.BrakeControlSensitivity: return mBrakeControlSensitivity;
+            case SettingType.RainSensingWipers: return mRainSensingWipers;
+            case SettingType.WelcomeLightDelay: return mWelcomeLightDelay;
+            default: return -1;
+        }
+    }
 }
